Each splash type in the splash screen is set up by its own copied block. The red-to-yellow background is rebuilt from the same two image paths in nine places. The icon and gift variants differ only in one drawable. The end-of-splash sequence, which stops the timer, opens the overview for day and jail splashes, cleans up and finishes, is also written twice in the tick.

Adding a splash type or changing a shared image means editing many copies that can drift apart. Each type should be declared once, by what sets it apart. Every existing type must look and end exactly as it does today.

Today onCreate first builds a default red-to-yellow TransitionDrawable from background_trans_red.png and background_trans_yellow.png. It then runs an if/else chain over type. Eight of its branches, stats, work_school, work_capone, work_lawyer and the four gift and level-up types, each allocate a new two-element Drawable array and load the same two image paths. Each wraps them in a new TransitionDrawable and differs only in the drawable it puts on ib_splash_icon or ib_splash_gift. The phonecall and jail branches build an AnimationDrawable frame by frame. The days block afterwards builds its own day-to-night TransitionDrawable by the same manual steps. The shape of the file is roughly 150 lines of setup in which perhaps 20 carry information.

The duplication has a concrete cost. Changing the red or yellow image means touching nine string literals. A new icon type means copying a whole block and changing one line inside it. A new gift type means copying the block and remembering the two visibility calls as well. The tick repeats the ending too. Both the forward and the reverse side cancel mTimerTask and t, check days != -1 || type.equals("jail"), call startHomeActivity, cleanUp and act.finish. A future change to which types open the overview would have to be made twice, and only the first copy carries the explanatory comments.

The fresh transition built in each icon and gift branch is indistinguishable from the default one built at the top of onCreate. It uses the same two images and the same class, and nothing touches the default before the branch replaces it. So those branches can simply keep the default and only place their image. The default's own comment already says it covers an unknown type. It now covers every icon and gift type as well. That removes eight of the nine copies of the red/yellow construction outright, and the remaining one goes through a small createTransition helper. The days block can use the same helper with the day and night images.

With the backgrounds gone, what sets the icon types apart is a type-to-drawable pair, and the same holds for the gift types. I put these in two static tables, ICON_TYPES and GIFT_TYPES, filled in a static initializer with the same drawables the branches use now. onCreate then asks whether type is in either table and calls showIcon or showGift. showIcon sets icon and puts it on ib_splash_icon. showGift does the same on ib_splash_gift, makes the gift VISIBLE and hides ib_splash_icon with INVISIBLE, as the gift branches do now. The two tables are disjoint from each other and from "phonecall" and "jail". Testing them first therefore picks exactly the branch the old chain picks. Adding a type becomes one put call.

I considered keeping an if/else chain with one-line bodies instead of tables. That still repeats the test-and-call shape nine times and gains little. A String switch would also read well, but the chain style of the file suggests it was written against an older language level, so I stay with HashMap, which needs only the java.util imports. The two animated types stay as explicit branches because each does more than pick an image. Phonecall clears both texts, jail sets the base layout's background, and both hide the icon with GONE and turn doTrans off. Their frame lists go through a createLoop helper that takes the frame time and the paths in order. It adds them with that duration and sets setOneShot(false), exactly the steps the branches perform by hand now.

For the ending, both tick sides will call endSplash. It does the same five steps in the same order: it cancels mTimerTask and t, opens the overview when days != -1 or type is "jail", then calls cleanUp and act.finish. The comment about cleanUp nulling handler, mTimerTask and t before finish, so that onDestroy skips its cancel, moves with it. It is still true, because endSplash calls cleanUp before finish. The second tick side keeps its "same end check as above" comment, which now points at a one-line body.

Take type "gift_ring" with no days as an example. Today the default transition is built, discarded, and a second identical one takes its place. R.drawable.ring goes on ib_splash_gift, which becomes VISIBLE, and ib_splash_icon becomes INVISIBLE. Afterwards the default transition stays, GIFT_TYPES yields R.drawable.ring, and showGift makes the same three view changes. doTrans stays true, so the cast of the background to TransitionDrawable after the branch still holds. The ticks flip it the same way and, with maxSwitches 2, end on the third tick without opening the overview.

Now take type "work_capone" with days 3. Today the capone icon is set and then overwritten. The days block sets the text sizes to 35 and 28, the header to "Day 3" and the body to empty. It builds a transition from background_dag.png and background_nacht.png, sets kerel_groot on ib_splash_icon and hides it with GONE. Afterwards showIcon places capone, then the days block uses createTransition with the day and night paths and showIcon(R.drawable.kerel_groot), then sets GONE. The visible result is identical. At the end, days != -1 inside endSplash still opens Navigation_overview.

An unknown type such as "foo" matches neither table nor the two string checks. It keeps the default transition and the layout's own icon, as the original comment promises. A type whose key is missing from the extras keeps "stats", which is in ICON_TYPES. A jail splash still loads background_jail_base.png onto ll_splash_background_base, then loops leeg, druppel1, druppel2 and druppel3 at 300 ms each. Phonecall still loops pc_1 and pc_2 at 120 ms. The frame order is the order of the arguments, which I keep identical.

Some behaviour must not move. The static tables hold resource ids, not Drawables, so nothing tied to a Context outlives the activity. icon is still assigned from getResources().getDrawable, so cleanUp still nulls a live reference. The order of work in onCreate is unchanged: default background, view lookup, extras, text, type branch, days override, background set, cast, timer. The days block still runs after the type branch and still overrides it. A gift type combined with days still leaves ib_splash_gift visible, exactly as now. Callers still start the activity with a plain Intent and extras, and none of the extra keys or their defaults change.

The one behavioural nuance worth checking is allocation. The old icon and gift branches loaded the red and yellow images twice per splash, and the new code loads them once. That cannot be seen on screen, and it probably helps memory slightly on the small splash. Whether DgApp's getDrawable caches by path is something I would still have to check, but the result is correct either way. The animated and day types still load the default pair and throw it away, as they do today. I leave that alone so the "unknown type" fallback keeps its simple shape.

A test should pin down, for each listed type, which of ib_splash_icon and ib_splash_gift carries which drawable and what visibility each has. It should also check whether the background is a TransitionDrawable or an AnimationDrawable and with how many frames, and the header and body text. For the ending it should check that a jail splash and a day splash open Navigation_overview after their last tick, that a stats or gift splash only finishes, and that onDestroy after the last tick does not touch the nulled timer. The example with days 4 and maxSwitches 3, whose reverse tick shows "Day 5" and "Hp restored!", is worth keeping as a case. That tick's code is untouched here, but it sits right after the second endSplash call.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,34 @@
 import nl.belrador.dategame.app.DgApp;
 
 public class Navigation_splash extends Activity {
+
+	// background images shared by the splash types
+	private static final String BACKGROUND_RED = "images/background_trans_red.png";
+	private static final String BACKGROUND_YELLOW = "images/background_trans_yellow.png";
+	private static final String BACKGROUND_DAY = "images/background_dag.png";
+	private static final String BACKGROUND_NIGHT = "images/background_nacht.png";
+
+	/**
+	 * Splash types that keep the red-to-yellow transition and show their image on ib_splash_icon.
+	 */
+	private static final Map<String, Integer> ICON_TYPES = new HashMap<String, Integer>();
+	/**
+	 * Splash types that keep the red-to-yellow transition and show their image on ib_splash_gift.
+	 * The icon is hidden with INVISIBLE rather than GONE, so it still keeps its space in the layout.
+	 */
+	private static final Map<String, Integer> GIFT_TYPES = new HashMap<String, Integer>();
+
+	static {
+		ICON_TYPES.put("stats", R.drawable.kerel_groot);
+		ICON_TYPES.put("work_school", R.drawable.school_nerd);
+		ICON_TYPES.put("work_capone", R.drawable.capone);
+		ICON_TYPES.put("work_lawyer", R.drawable.lawyer);
+
+		GIFT_TYPES.put("gift_chocolate", R.drawable.chocolate);
+		GIFT_TYPES.put("gift_flowers", R.drawable.flowers);
+		GIFT_TYPES.put("gift_ring", R.drawable.ring);
+		GIFT_TYPES.put("level_up", R.drawable.level_up);
+	}
 
 	// variables for switching the background
 	private TransitionDrawable transition;
@@ -94,13 +124,10 @@
 		setContentView(R.layout.navigation_splash);
 
 		// Create background drawables
-		Drawable[] defaultDraws = new Drawable[2];
-		// The default background. It stays in place when type matches none of the branches below,
-		// so an unknown type still gets the red-to-yellow transition with the layout's own icon.
-		defaultDraws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-		defaultDraws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-
-		draw = new TransitionDrawable(defaultDraws);
+		// The red-to-yellow transition shared by every icon and gift type. It also stays in place
+		// when type matches none of the branches below, so an unknown type still gets it with the
+		// layout's own icon.
+		draw = createTransition(BACKGROUND_RED, BACKGROUND_YELLOW);
 		
 		act = this;
 
@@ -133,56 +160,19 @@
 		tv_splash_body.setText(body);
 
 		// Set right background
-		if (type.equals("stats")) {
-            // Each transition type builds a fresh red-to-yellow TransitionDrawable. Only the icon
-            // differs between stats, work_school, work_capone and work_lawyer.
-            Drawable[] draws = new Drawable[2];
-            draws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.kerel_groot);
-	       	ib_splash_icon.setBackgroundDrawable(icon);
-
-		} else if (type.equals("work_school")) {
-            Drawable[] draws = new Drawable[2];
-            draws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.school_nerd);
-	       	ib_splash_icon.setBackgroundDrawable(icon);
-
-		} else if (type.equals("work_capone")) {
-            Drawable[] draws = new Drawable[2];
-            draws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.capone);
-	       	ib_splash_icon.setBackgroundDrawable(icon);
-
-		} else if (type.equals("work_lawyer")) {
-            Drawable[] draws = new Drawable[2];
-            draws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.lawyer);
-	       	ib_splash_icon.setBackgroundDrawable(icon);
+		if (ICON_TYPES.containsKey(type)) {
+			// Only the icon differs between stats, work_school, work_capone and work_lawyer; they
+			// keep the shared red-to-yellow transition.
+			showIcon(ICON_TYPES.get(type));
+
+		} else if (GIFT_TYPES.containsKey(type)) {
+			// Gift types keep the shared transition and show their image on ib_splash_gift.
+			showGift(GIFT_TYPES.get(type));
 
 		} else if (type.equals("phonecall")) {
 			// Two frames of 120 ms each, looping. The text and icon are cleared, and doTrans is
 			// turned off so the timer starts this animation instead of driving a transition.
-			AnimationDrawable newAnim = new AnimationDrawable();
-			newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/background_pc_1.png"), 120);
-			newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/background_pc_2.png"), 120);
-			newAnim.setOneShot(false);
-			draw = newAnim;
+			draw = createLoop(120, "images/background_pc_1.png", "images/background_pc_2.png");
 			tv_splash_header.setText("");
 			tv_splash_body.setText("");
 			ib_splash_icon.setVisibility(ImageButton.GONE);
@@ -193,68 +183,12 @@
 			// frames go on ll_splash_background. The header and body text stay as passed in.
 			LinearLayout ll_splash_background_base = (LinearLayout) findViewById(R.id.ll_splash_background_base);
 			ll_splash_background_base.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/background_jail_base.png"));
-            AnimationDrawable newAnim = new AnimationDrawable();
-			newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/background_jail_leeg.png"), 300);
-			newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/background_jail_druppel1.png"), 300);
-			newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/background_jail_druppel2.png"), 300);
-			newAnim.addFrame(DgApp.getApplication(this).getDrawable("images/background_jail_druppel3.png"), 300);
-	       	newAnim.setOneShot(false);
-			draw = newAnim;
+			draw = createLoop(300, "images/background_jail_leeg.png", "images/background_jail_druppel1.png",
+					"images/background_jail_druppel2.png", "images/background_jail_druppel3.png");
 			ib_splash_icon.setVisibility(ImageButton.GONE);
 			doTrans = false;
-			
-		} else if (type.equals("gift_chocolate")) {
-            // Gift types show their image on ib_splash_gift and hide ib_splash_icon with INVISIBLE
-            // rather than GONE, so the icon still keeps its space in the layout.
-            Drawable[] draws = new Drawable[2];
-            draws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.chocolate);
-	       	ib_splash_gift.setBackgroundDrawable(icon);
-	       	ib_splash_gift.setVisibility(ImageButton.VISIBLE);
-	       	ib_splash_icon.setVisibility(ImageButton.INVISIBLE);
-	       	
-		} else if (type.equals("gift_flowers")) {
-            Drawable[] draws = new Drawable[2];
-            draws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.flowers);
-	       	ib_splash_gift.setBackgroundDrawable(icon);
-	       	ib_splash_gift.setVisibility(ImageButton.VISIBLE);
-	       	ib_splash_icon.setVisibility(ImageButton.INVISIBLE);
-	       	
-		} else if (type.equals("gift_ring")) {
-            Drawable[] draws = new Drawable[2];
-            draws[0] = DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.ring);
-	       	ib_splash_gift.setBackgroundDrawable(icon);
-	       	ib_splash_gift.setVisibility(ImageButton.VISIBLE);
-	       	ib_splash_icon.setVisibility(ImageButton.INVISIBLE);
-	       	
-		} else if (type.equals("level_up")) {
-            Drawable[] draws = new Drawable[2];
-            draws[0]= DgApp.getApplication(this).getDrawable("images/background_trans_red.png");
-            draws[1] = DgApp.getApplication(this).getDrawable("images/background_trans_yellow.png");
-            
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.level_up);
-	       	ib_splash_gift.setBackgroundDrawable(icon);
-	       	ib_splash_gift.setVisibility(ImageButton.VISIBLE);
-	       	ib_splash_icon.setVisibility(ImageButton.INVISIBLE);
-	       	
-		}
-		
+		}
+
 		// This runs after the type branch. A days value therefore replaces that branch's
 		// background with a day-to-night transition and its text with "Day n"; for example, days 4
 		// shows "Day 4".
@@ -263,15 +197,10 @@
 			tv_splash_body.setTextSize(28);
 			tv_splash_header.setText("Day " + days);
 			tv_splash_body.setText("");
-			
-		    Drawable[] draws = new Drawable[2];
-		    draws[0]= DgApp.getApplication(this).getDrawable("images/background_dag.png");
-	        draws[1] = DgApp.getApplication(this).getDrawable("images/background_nacht.png");
-	       	draw = new TransitionDrawable(draws);
-	       	
-	       	icon = getResources().getDrawable(R.drawable.kerel_groot);
-	       	ib_splash_icon.setBackgroundDrawable(icon);
-	       	ib_splash_icon.setVisibility(ImageButton.GONE);
+
+			draw = createTransition(BACKGROUND_DAY, BACKGROUND_NIGHT);
+			showIcon(R.drawable.kerel_groot);
+			ib_splash_icon.setVisibility(ImageButton.GONE);
 		}
 
 		// for switching
@@ -323,17 +252,7 @@
 		        				// 2. Tick 2 finds 2 >= 2 and ends, so the splash lasts about two
 		        				// periods: 4000 ms at a transTime of 2000.
 		        				if (switchAmount >= maxSwitches){
-		        					mTimerTask.cancel();
-		        					t.cancel();
-		        					// Only day and jail splashes open the overview; every other
-		        					// type just finishes.
-		        					if (days != -1 || type.equals("jail")){
-		        						startHomeActivity();
-		        					}
-		        					// Runs before finish and nulls handler, mTimerTask and t, so
-		        					// onDestroy then skips its cancel.
-		        					cleanUp();
-		        					act.finish();
+		        					endSplash();
 		        					
 		        				} else {
 			        		       	switchAmount++;
@@ -357,13 +276,7 @@
 		        				// The same end check as above, reached when the last switch was a
 		        				// forward one.
 		        				if (switchAmount >= maxSwitches){
-		        					mTimerTask.cancel();
-		        					t.cancel();
-		        					if (days != -1 || type.equals("jail")){
-		        						startHomeActivity();
-		        					}
-		        					cleanUp();
-		        					act.finish();
+		        					endSplash();
 		        					
 		        				} else {
 		        					if (days != -1) {
@@ -396,6 +309,48 @@
 	}
 	
 	/**
+	 * Builds a two-layer TransitionDrawable from the given image paths, first layer first.
+	 */
+	private TransitionDrawable createTransition(String firstPath, String secondPath) {
+		Drawable[] draws = new Drawable[2];
+		draws[0] = DgApp.getApplication(this).getDrawable(firstPath);
+		draws[1] = DgApp.getApplication(this).getDrawable(secondPath);
+		return new TransitionDrawable(draws);
+	}
+
+	/**
+	 * Builds a looping AnimationDrawable that shows the given images in order, each for frameTime
+	 * ms.
+	 */
+	private AnimationDrawable createLoop(int frameTime, String... framePaths) {
+		AnimationDrawable newAnim = new AnimationDrawable();
+		for (String framePath : framePaths) {
+			newAnim.addFrame(DgApp.getApplication(this).getDrawable(framePath), frameTime);
+		}
+		newAnim.setOneShot(false);
+		return newAnim;
+	}
+
+	/**
+	 * Shows the given drawable on ib_splash_icon.
+	 */
+	private void showIcon(int iconId) {
+		icon = getResources().getDrawable(iconId);
+		ib_splash_icon.setBackgroundDrawable(icon);
+	}
+
+	/**
+	 * Shows the given drawable on ib_splash_gift and hides ib_splash_icon with INVISIBLE, so the
+	 * icon still keeps its space in the layout.
+	 */
+	private void showGift(int giftId) {
+		icon = getResources().getDrawable(giftId);
+		ib_splash_gift.setBackgroundDrawable(icon);
+		ib_splash_gift.setVisibility(ImageButton.VISIBLE);
+		ib_splash_icon.setVisibility(ImageButton.INVISIBLE);
+	}
+
+	/**
 	 * Left empty, so the back key cannot close the splash before its timer ends it.
 	 */
 	@Override 
@@ -415,6 +370,23 @@
 			t.cancel();
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * Ends the splash on its last tick: stops the timer, opens Navigation_overview for day and
+	 * jail splashes, clears the fields through cleanUp and finishes the activity.
+	 */
+	private void endSplash() {
+		mTimerTask.cancel();
+		t.cancel();
+		// Only day and jail splashes open the overview; every other type just finishes.
+		if (days != -1 || type.equals("jail")) {
+			startHomeActivity();
+		}
+		// Runs before finish and nulls handler, mTimerTask and t, so onDestroy then skips its
+		// cancel.
+		cleanUp();
+		act.finish();
 	}
 
 	/**
